Writing an object graph that contains itself, such as a child holding its parent or a list added to itself, never reaches an end. The writer keeps descending and emitting the same names until the stack gives out, and that failure says nothing about which field caused it. Such a graph should be rejected with an IllegalArgumentException as soon as it comes back to a value still being written. The message should give the path of the offending entry and the path it refers back to. A value that merely appears several times must still be written every time.

The need comes from the recursion in writeValue. For an object it calls output.beginObject(), walks the entries, writes each name and calls writeValue(entryValue, serializeAsString). For an array or iterable it calls output.beginArray() and then writeValue(obj, quoteNumbers) per element. Neither branch remembers which values it is already inside, so a value that is reachable from itself is opened again each time it is met.

Take a map m with one entry, "self", pointing to m. Today the calls are beginObject, writeName("self"), beginObject, writeName("self") and so on, which amounts to {"self":{"self":{"self": with no end. Nothing in these branches stops it, so it most likely finishes as a StackOverflowError, after a lot of repeated text has gone to the output. The catch block passes on whatever it receives through sneakyThrow, so the caller gets a stack trace of identical frames and no hint about the field.

What I want is to know, at the moment a container is about to be opened, whether that same container is still open further out. That calls for a stack of open containers. I keep it as a small linked structure, OpenContainer, where each link holds the value, its parent link and the entry it has reached. The writer holds only the innermost link, and enter walks outwards from there before adding a new one.

The comparison is by identity. Using equals would be wrong in two ways: two different but equal maps nested in one another are a legitimate graph, and equals or hashCode on a cyclic collection can itself recurse without end. For the same reason a plain HashSet of open values does not fit. An identity-based set from the standard library would answer the yes-or-no question, but it has no order, and the message needs the order of the links to spell out a path.

Only containers that are still open may count. A shared address object that sits under both "billing" and "shipping" is no cycle, and it is written in full twice today. With the stack, the first occurrence is gone from the chain before the second one starts, so both are still written. A set of everything ever seen would break that, which is why I rule it out.

For removal I save the innermost link in a local at the start of writeValue and restore it in a finally clause. The method has many early returns for scalar values, and for those the restore just assigns the same link back. For containers it drops the link on success and on failure alike. The failure case matters: if an iterator or the output throws halfway, a stale link left behind would make a later call on the same writer report a circular reference that is not there.

The link must hold the value passed to writeValue, not the map obtained from ObjectUtils.asMap(value). For a bean-like object that map is probably a view created per call, so it would be a different instance every time and the check would never match. Calling enter(value) just before beginObject and beginArray avoids the question.

The path is built only when a cycle is found. During normal writing an object branch stores the key in name, right after writeName(key), and an array branch increments index, which starts at -1 so that the first element is 0. Formatting a string for every entry would be wasted work for the vast majority of graphs. The path method is a loop over the parent links, not a recursion, since a deep graph may already have used much of the stack.

With the new code, the map m above gives beginObject, writeName("self"), and then enter finds m still open and throws an IllegalArgumentException reading "Circular reference: $.self refers back to $". The dollar sign stands for the value originally handed to writeValue. A second example: a map with "children" holding a list whose only element is a map with "parent" pointing at the root. The links are the root at "children", the list at index 0 and the child at "parent", so the message says "$.children[0].parent refers back to $".

Names need a little care, because a key such as "a.b" would read like two steps. Names made up only of identifier characters are written with a dot, and anything else, the empty name included, goes in brackets with single quotes, as in $['a.b']. This is meant for a person reading the message, so I do not try to escape quotes inside a name. The index is the position in the source iterable and counts null elements as well, which is what someone looking at their own list expects.

I choose IllegalArgumentException because the graph handed in is what is at fault. It is unchecked, and the existing catch rethrows it as it is. This is the one thing a caller notices: code that happened to catch a StackOverflowError now sees a different type, and it sees it earlier. The output is still left unfinished in that case, because the outer objects and the name of the offending entry have already been sent, but the value that closes the loop is never opened a second time.

The cost is one small object per container and a walk along the open links each time a container is entered. That walk is as long as the nesting is deep, not as long as the document, so a list of many flat objects pays for one or two comparisons each. I considered a fixed limit on depth as a cheaper guard, but it would reject deep graphs that are written correctly today, and it could not tell the user where the loop closes.

There is a limit to what identity can catch. An iterable that produces a fresh instance of an equivalent value on each iteration, as a single-name java.nio.file.Path can do, still recurses without end. No check on instances can recognise that, and I would sooner leave it as it is than guess with equals. The header comment therefore speaks of a value that contains itself and promises nothing more.

Tests should pin down the two messages above, plus an Object array whose second slot is the array itself, which should give "$[1] refers back to $". They should also check that one map used under two keys is written twice in full, and that two equal but distinct nested lists pass. One more should make an iterator throw inside a list and then write that same list again on the same writer with a working iterator, to show that no stale link survives; whether the output accepts further values at that point has to be checked when choosing its stand-in.

@@ -4,7 +4,9 @@
  * or bean-like objects, and finally arrays and iterables, recursing into their contents. The
  * quoteNumbers flag turns numbers into JSON strings. Object fields marked with JsonStringField set
  * that flag for their own values. Checked exceptions from the output escape unwrapped through
- * sneakyThrow.
+ * sneakyThrow. A value that contains itself, directly or further down, cannot be written as JSON
+ * and is rejected with an IllegalArgumentException that names the path of the entry closing the
+ * loop.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class JsonValueWriter implements Closeable, Flushable {
     public final JsonOutput writer;
+    // The innermost object, array or iterable being written, linked to those around it. Null while
+    // no container is open.
+    private OpenContainer innermost;
 
     public JsonValueWriter(JsonOutput writer) {
         this.writer = writer;
@@ -26,6 +31,54 @@
         writer.strictness = 1;
     }
 
+    // An object, array or iterable whose contents are being written, with the entry reached so far.
+    // It holds the value itself and not a map view of it, since only the value is sure to be the
+    // same instance when the graph comes back to it.
+    private static final class OpenContainer {
+        final Object value;
+        final OpenContainer parent;
+        // Name of the entry being written, or null in an array or iterable.
+        String name;
+        // Position of the element being written, counted from 0; unused in an object.
+        int index = -1;
+
+        OpenContainer(Object value, OpenContainer parent) {
+            this.value = value;
+            this.parent = parent;
+        }
+
+        // Path of this container, starting at the outermost value, which is shown as $.
+        String path() {
+            StringBuilder path = new StringBuilder();
+            for (OpenContainer outer = this.parent; outer != null; outer = outer.parent) {
+                path.insert(0, outer.step());
+            }
+            return path.insert(0, '$').toString();
+        }
+
+        // Path of the entry being written, such as $.items[2].
+        String entryPath() {
+            return path() + step();
+        }
+
+        private String step() {
+            if (this.name == null) {
+                return "[" + this.index + "]";
+            }
+            // A name such as a.b is bracketed so that it does not read like two steps.
+            return isPlainName(this.name) ? "." + this.name : "['" + this.name + "']";
+        }
+
+        private static boolean isPlainName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
+        }
+    }
+
     // Rethrows checked exceptions from the output without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -41,7 +94,25 @@
         this.writer.flush();
     }
 
+    // Makes value the innermost open container, or fails if it is open already. Values are compared
+    // by identity, because equal containers may be nested legitimately and equals could itself
+    // recurse without end on a cycle. Containers that are already finished do not count, so a value
+    // may appear any number of times side by side.
+    private OpenContainer enter(Object value) {
+        for (OpenContainer open = this.innermost; open != null; open = open.parent) {
+            if (open.value == value) {
+                throw new IllegalArgumentException("Circular reference: " + this.innermost.entryPath()
+                        + " refers back to " + open.path());
+            }
+        }
+        OpenContainer entered = new OpenContainer(value, this.innermost);
+        this.innermost = entered;
+        return entered;
+    }
+
     public final void writeValue(Object value, boolean quoteNumbers) {
+        // Restored on every way out, so that neither a return nor a failure leaves value open.
+        OpenContainer enclosing = this.innermost;
         try {
             // A Java null writes nothing at all, not even a JSON null, so the caller must not have
             // written a name for it; object entries with null values are skipped before their name
@@ -127,6 +198,8 @@
                         return;
                     }
                 }
+                // Checked before the object is opened, so a cycle is never started a second time.
+                OpenContainer current = enter(value);
                 output.beginObject();
                 // Plain maps pass the caller's quoteNumbers on to their values, while other
                 // objects look up per-field metadata to decide quoting.
@@ -147,20 +220,26 @@
                             serializeAsString = field != null && field.getAnnotation(JsonStringField.class) != null;
                         }
                         output.writeName(key);
+                        current.name = key;
                         writeValue(entryValue, serializeAsString);
                     }
                 }
                 output.endObject();
                 return;
             }
+            OpenContainer current = enter(value);
             output.beginArray();
             // Elements are written in iteration order with the same quoteNumbers flag.
             for (Object obj : com.google.api.client.util.Types.iterableOf(value)) {
+                // Null elements are counted too, so the index is the position in the source.
+                current.index++;
                 writeValue(obj, quoteNumbers);
             }
             output.endArray();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            this.innermost = enclosing;
         }
     }
 }
